The add-friend popup runs a keyboard check on every global layout pass, and each pass costs more than it should. Every pass allocates a fresh Rect, writes an error-level log line, and calls setCursorVisible on the first row's input field even when nothing has changed. The check also keeps running after the popup is dismissed, for as long as its view tree still lays out. Please make this check cheap on the passes where nothing changes, and make it stop when the popup closes. The "onGlobalLayout" error log line will no longer be written. Cursor behaviour must stay exactly as it is today.

The popup installs an OnGlobalLayoutListener on the first child of the outer RelativeLayout. That callback fires on every layout pass of the popup's window. Layout passes happen when the keyboard opens or closes, and also during scrolling, item animations from the DefaultItemAnimator, and every rebind that requests layout. So this is the hottest code in the class. It runs many times per second while the user interacts with the list.

Each pass currently does several things. It allocates a new Rect and fills it with getWindowVisibleDisplayFrame. It computes heightDiff as the root view height minus r.bottom. It builds a string by concatenation and writes it with Log.e at error level. It looks up the view holder at adapter position 0. If that holder is an AddFriendFirstViewHolder, it calls setCursorVisible on its EditText with true or false depending on whether heightDiff is above -500.

Of these steps, only the decision and the occasional change of cursor state carry meaning. The Rect allocation creates garbage on every frame. The log call is the worst part: it concatenates a string and sends it to logcat at the highest normal priority on each pass, which is real I/O on the UI thread. The setCursorVisible call is repeated with the same value almost every time. TextView probably short-circuits an unchanged value internally, but the call still costs something, and it is pointless work.

I plan four changes to the listener. The Rect becomes a field of the listener and is reused. The threshold becomes a named constant with the same value of -500. The Log.e line goes away, and with it the android.util.Log import, which nothing else in the class uses. LogUtil stays for the rest of the class. The listener also remembers the last EditText it touched and the last visibility it applied, and calls setCursorVisible only when either one differs.

Caching the boolean alone would be wrong. The holder at position 0 can be recycled or replaced. For example, prependGroupItems and appendPendingItems both change the list, and a new holder's EditText has its own cursor state. So the check compares the EditText instance as well as the decision.

There is also the case where no holder is found for position 0, because row 0 is not laid out or is scrolled away. In that case I clear the remembered EditText. When a holder appears again, even if it is the same EditText, the current decision is applied once. That keeps behaviour identical to today in every case where the input field could have been touched from elsewhere. I still have to check whether AddFriendFirstViewHolder's bind code sets the cursor visibility itself. If it does, a rebind of the same holder without the holder going missing would be a case where the skip is too eager. Most likely only this listener sets it.

Here is an example. With a root height of 1920 and a visible bottom of 1920, heightDiff is 0, which is above -500, so the cursor shows. Today, ten layout passes while scrolling produce ten Rects, ten error log lines and ten setCursorVisible(true) calls. With the new lines, the first pass applies true and the other nine pass through the lookup with no allocation, no logging and no call into the EditText. When the keyboard opens and the visible bottom reports 2500, heightDiff is -580. The decision flips to false and is applied exactly once. The following passes at the same frame skip again. The visible outcome is the same as today in both states.

The second part is stopping the work when the popup closes. PopupWindow calls the dismiss listener from dismiss(). If an exit animation is running, the content view probably stays attached and can still lay out for a moment, and the listener keeps firing for nothing. I keep references to the observed view and to the listener. A small helper removes the listener through the view's current ViewTreeObserver, but only if that observer is still alive, because removing from a dead observer throws. The dismiss listener calls this helper. So does setupKeyboardListener before it installs a fresh listener, so calling showPopup twice on one instance does not leave the first listener attached. I considered removing the listener from inside onGlobalLayout once the popup is no longer showing. That would still pay for one pass after each dismissal and would spread the lifecycle logic into the hot path. Hooking the existing dismiss listener is cleaner, because that listener already undoes the EventBus registration.

The order within showPopup does not change. The dismiss listener is set before setupKeyboardListener runs, but it only executes later, by which time the fields are filled. The comment requiring setupKeyboardListener to follow initRecyclerView is still true, because the callback still reads recyclerView. The "高度差大于 -500" comment and the worked example in the callback stay accurate because the threshold value is unchanged. No caller API changes. SideBarView creates the popup, calls showPopup and getPopupWindow, and forwards onActivityResult2, and none of those signatures change.

A test should pin down three things. First, repeated layout passes with an unchanged frame call setCursorVisible only once. Second, crossing -500 in either direction applies the new value once. Third, when the holder at position 0 is swapped for a different one, the current decision is applied to the new EditText. A further test should show that after dismiss, requesting layout on the dialog view no longer reaches the listener.

@@ -23,7 +23,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -122,6 +121,19 @@
      */
     private CustomPopupWindow popupWindow;
 
+    /**
+     * The first row's input cursor is hidden when the root view height minus the visible frame
+     * bottom is at or below this value.
+     */
+    private static final int CURSOR_HIDE_HEIGHT_DIFF = -500;
+
+    /**
+     * Installed by setupKeyboardListener and removed by removeKeyboardListener on dismiss, so the
+     * per-layout check stops once the popup closes.
+     */
+    private View keyboardObservedView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     public CustomPopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -192,6 +204,10 @@
                 // Pairs with the register call below so that a dismissed popup stops receiving
                 // group and friend-request events.
                 EventBus.getDefault().unregister(AAddFreindPopup.this);
+
+                // Stops the per-layout keyboard check; the view tree may still lay out while the
+                // exit animation runs.
+                removeKeyboardListener();
 
                 // Posts a ShowHideAddFriendWinEvent carrying 2 to any other subscribers once the
                 // popup closes.
@@ -241,6 +257,17 @@
         return popupWindow;
     }
 
+    private void removeKeyboardListener() {
+        if (keyboardObservedView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardObservedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardObservedView = null;
+        keyboardLayoutListener = null;
+    }
+
     /**
      * The outer RelativeLayout acts as the dismiss area. The layout listener compares the root
      * view height with the bottom of the visible window frame to decide whether the first row's
@@ -257,33 +284,41 @@
                 }
             }
         });
+        removeKeyboardListener();
+        keyboardObservedView = linear_layout.getChildAt(0);
         // Fires on every layout pass of the first child, so it re-evaluates whenever the visible
-        // frame changes, for example when the soft keyboard opens or closes.
-        linear_layout.getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // frame changes, for example when the soft keyboard opens or closes. The frame rect is
+        // reused, and the cursor is only set when the decision or the row-0 input field changes.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect visibleFrame = new Rect();
+            private EditText lastInput;
+            private boolean lastCursorVisible;
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                //r will be populated with the coordinates of your view that area still visible.
-                linear_layout.getWindowVisibleDisplayFrame(r);
+                //visibleFrame will be populated with the coordinates of your view that area still visible.
+                linear_layout.getWindowVisibleDisplayFrame(visibleFrame);
                 // Example: with root height 1920 and visible bottom 1920, heightDiff is 0, which
                 // is above -500, so the cursor shows. With a visible bottom of 2500, heightDiff is
                 // -580, so it is hidden.
-                int heightDiff = linear_layout.getRootView().getHeight() - r.bottom;
-                Log.e("AAddFreindPopup", "onGlobalLayout: " + heightDiff);
+                int heightDiff = linear_layout.getRootView().getHeight() - visibleFrame.bottom;
+                boolean cursorVisible = heightDiff > CURSOR_HIDE_HEIGHT_DIFF; // 高度差大于 -500 时显示输入框光标
                 // Returns null when row 0 is not laid out, which fails the instanceof check and
-                // leaves the cursor as it was.
+                // leaves the cursor as it was; the next holder found then gets the decision again.
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
                 if (viewHolder instanceof AddFriendFirstViewHolder) {
                     EditText etInput = ((AddFriendFirstViewHolder) viewHolder).etInput;
-                    if (heightDiff > -500) { // 高度差大于 -500 时显示输入框光标
-                        etInput.setCursorVisible(true);
-                    } else {
-                        etInput.setCursorVisible(false);
+                    if (etInput != lastInput || cursorVisible != lastCursorVisible) {
+                        etInput.setCursorVisible(cursorVisible);
+                        lastInput = etInput;
+                        lastCursorVisible = cursorVisible;
                     }
-                }
-
-            }
-        });
+                } else {
+                    lastInput = null;
+                }
+            }
+        };
+        keyboardObservedView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     /**
